The star rating in each bookstore row is awkward to drive. The holder exposes five unrelated star getters and finds each star separately. Every caller has to work out by hand which of the five stars get which image for a given rating, and it cannot loop over the stars by position. I want the row holder to treat the stars as one ordered set. Callers should be able to reach a star by its position or get all of them in order. They should also be able to show a rating, including half stars, across the row using images they choose.

Today the holder keeps five separate ImageView fields for the stars, each with its own getter. Each getter checks its own field for null, calls findViewById with its own id from R.id, and returns the field. The comment above those fields says the holder only finds the stars and leaves their images to the caller. The adapter fetches all five star getters one after another into five locals, so it probably sets each star's image in five near-identical branches.

The root cause is that the holder knows the stars are an ordered row of five but does not say so anywhere. Nothing relates star 3 to the number 3. A caller cannot write a loop over the stars, and the rule for turning a rating into filled, half and empty stars has to live at every call site. That rule is the row's own job: it is about how this particular list row presents a book. It belongs next to the star lookups rather than in every adapter that uses the row.

I want to keep the five existing getters exactly as they are from a caller's point of view. The adapter calls getBookselfListitemBookStar1 through getBookselfListitemBookStar5 and must keep getting the same views. So those names and their return types stay. What changes is what stands behind them. The five separate fields become one array of five slots. A private static table lists the five R.id values in display order. Each numbered getter then simply asks for its position.

An indexed getter, taking a position counted from 1, does the real lookup. It checks the position, turns it into a slot index, and calls findViewById with the matching id from the table if the slot is still null. It then returns the slot. This keeps the lazy behaviour the class comment promises. No lookups happen in the constructor, and each star is searched for only on its first use. A star whose id is absent from the layout still yields null, and that search repeats on later calls. The comment on getBookselfListitemView already describes that, and it is as true of the stars as of the other widgets.

I count positions from 1 rather than 0 because the existing names already do: Star1 is the leftmost. getBookselfListitemBookStar(1) reading as the same thing as getBookselfListitemBookStar1() is less surprising than an off-by-one split between the two styles. A position outside 1 to 5 throws IllegalArgumentException with the offending value in the message. Returning null there would look exactly like a star missing from the layout, and I want those two cases to stay distinct. I also expose the count as a public constant derived from the id table's length, so callers can loop without hard-coding 5.

A second accessor returns all stars in order as a fresh array on every call. Handing out the internal array would let a caller overwrite slots and corrupt the holder. Copying five references per call costs next to nothing. Missing stars show up as null entries in that array, which matches what the individual getters return.

The rating display takes a float rating and three drawable resource ids supplied by the caller: full, half and empty. I deliberately do not pick drawables in the holder. The holder only knows about R.id values, and which star images a screen uses is a theme decision for the caller. For each position, counting i from 0, I compute rating minus i. If that is at least 1 the star is full. If it is at least 0.5 it is half. Otherwise it is empty. Each choice is applied with setImageResource, and stars missing from the layout are skipped rather than dereferenced.

I considered clamping the rating first. The comparisons already behave well without it. A rating above 5 makes every difference at least 1, so all stars are full. A negative rating makes every difference below 0.5, so all are empty. NaN compares false everywhere and also gives all empty stars, which is a sensible display for an unknown rating. Leaving the arithmetic bare keeps the rule short enough to read in one glance.

A worked example helps me check the boundaries. For a rating of 3.5f, positions 1 to 3 see differences 3.5, 2.5 and 1.5 and get the full image. Position 4 sees 0.5, exactly the half threshold, and gets the half image. Position 5 sees -0.5 and gets the empty image. 3.5f is exact in binary, so there is no rounding doubt at that boundary. For 3.4f, position 4 sees roughly 0.4 and gets the empty image, so 3.4 shows three full stars and two empty ones. Under the present code neither case does anything in the holder. The caller receives five separate views and must reproduce this logic itself.

Many screens have no half-star artwork, so I add an overload taking an int rating and only full and empty resources. It forwards to the float version with the empty resource in the half slot. With a whole-number rating no difference ever lands between 0.5 and 1, so the half branch is never reached anyway. A rating of 4 gives four full stars and one empty. A rating of 0 gives five empty ones.

Some comments must change with the structure. The star field comment currently says the holder leaves images to the caller, which stops being true. The new comments describe the id table's order, the count, and the array slots staying null until first requested. I also extend the file's opening comment with a sentence saying that stars can be reached by position and a rating shown from caller-supplied images. The remark there that every lookup is scoped to the row root remains accurate, since the indexed getter still searches beneath baseView.

No imports change. ImageView is already imported, the R class is already used, and IllegalArgumentException and setImageResource come from the standard library and the widget already in use. The static id table reads R.id fields in an array initializer, which works whether or not those fields are compile-time constants.

A test should pin down several things. Each numbered getter and the indexed getter with the same position return the same instance. The indexed getter looks up each id only once when it is present. Positions 0 and 6 throw. The array accessor returns a new array whose entries match the getters. For the rating, 3.5 gives full, full, full, half, empty. 3.4 gives three full and two empty. 7 gives all full, and -1 and NaN give all empty. The int overload with 4 gives four full and one empty. The rating should also be tried on a row layout lacking one star id, to confirm that the missing star is skipped without a crash and the others are still set.

@@ -2,7 +2,9 @@
  * Holds the widgets of one bookstore list row so each is searched for only once. The constructor
  * stores the row's root view, and each getter calls findViewById beneath that root on its first
  * use, then returns the stored widget on later calls. One holder belongs to one inflated row view,
- * since every lookup is scoped to that view.
+ * since every lookup is scoped to that view. The five rating stars can also be reached by their
+ * position in the row, and the holder can show a rating across them using image resources that the
+ * caller supplies.
  */
 package com.ixdarix.ixdarix.book;
 
@@ -34,14 +36,27 @@
 	private Button bookselfListitemBookPriceBtn;
 
 	/**
-	 * Five separate star views, each with its own id and getter; the holder only finds them and
-	 * leaves their images to the caller.
-	 */
-	private ImageView bookselfListitemBookStar1;
-	private ImageView bookselfListitemBookStar2;
-	private ImageView bookselfListitemBookStar3;
-	private ImageView bookselfListitemBookStar4;
-	private ImageView bookselfListitemBookStar5;
+	 * Row layout ids of the star views, in display order from left to right; position 1 is the
+	 * first entry.
+	 */
+	private static final int[] BOOK_STAR_IDS = {
+		R.id.bookselfListitemBookStar1,
+		R.id.bookselfListitemBookStar2,
+		R.id.bookselfListitemBookStar3,
+		R.id.bookselfListitemBookStar4,
+		R.id.bookselfListitemBookStar5
+	};
+
+	/**
+	 * Number of rating stars in one row.
+	 */
+	public static final int BOOK_STAR_COUNT = BOOK_STAR_IDS.length;
+
+	/**
+	 * The star views, slot 0 holding star 1; each slot stays null until that star is first asked
+	 * for, like the other widget fields, and keeps the view it found afterwards.
+	 */
+	private final ImageView[] bookselfListitemBookStars = new ImageView[BOOK_STAR_COUNT];
 	
 	/**
 	 * Stores the root only and does no lookups here, so getters that are never called cost
@@ -110,47 +125,98 @@
 
 	public ImageView getBookselfListitemBookStar1() {
 
-		if (bookselfListitemBookStar1== null) {
-
-			bookselfListitemBookStar1= (ImageView) baseView.findViewById(R.id.bookselfListitemBookStar1);
-		}
-		return bookselfListitemBookStar1;
+		return getBookselfListitemBookStar(1);
 	}
 
 	public ImageView getBookselfListitemBookStar2() {
 		
-		if (bookselfListitemBookStar2== null) {
-
-			bookselfListitemBookStar2= (ImageView) baseView.findViewById(R.id.bookselfListitemBookStar2);
-		}
-		return bookselfListitemBookStar2;
+		return getBookselfListitemBookStar(2);
 	}
 
 	public ImageView getBookselfListitemBookStar3() {
 		
-		if (bookselfListitemBookStar3== null) {
-
-			bookselfListitemBookStar3= (ImageView) baseView.findViewById(R.id.bookselfListitemBookStar3);
-		}
-		return bookselfListitemBookStar3;
+		return getBookselfListitemBookStar(3);
 	}
 
 	public ImageView getBookselfListitemBookStar4() {
 		
-		if (bookselfListitemBookStar4== null) {
-
-			bookselfListitemBookStar4= (ImageView) baseView.findViewById(R.id.bookselfListitemBookStar4);
-		}
-		return bookselfListitemBookStar4;
+		return getBookselfListitemBookStar(4);
 	}
 
 	public ImageView getBookselfListitemBookStar5() {
 		
-		if (bookselfListitemBookStar5== null) {
-
-			bookselfListitemBookStar5= (ImageView) baseView.findViewById(R.id.bookselfListitemBookStar5);
-		}
-		return bookselfListitemBookStar5;
+		return getBookselfListitemBookStar(5);
+	}
+
+	/**
+	 * Returns the star at the given position, counted from 1 at the left to BOOK_STAR_COUNT at the
+	 * right, searching for it beneath the row root on first use. A star missing from the row layout
+	 * gives null; a position outside the row throws IllegalArgumentException.
+	 */
+	public ImageView getBookselfListitemBookStar(int position) {
+
+		if (position < 1 || position > BOOK_STAR_COUNT) {
+
+			throw new IllegalArgumentException("Star position out of range: " + position);
+		}
+		int index = position - 1;
+		if (bookselfListitemBookStars[index] == null) {
+
+			bookselfListitemBookStars[index] = (ImageView) baseView.findViewById(BOOK_STAR_IDS[index]);
+		}
+		return bookselfListitemBookStars[index];
+	}
+
+	/**
+	 * Returns all stars in display order. The array is new on each call, so changing it does not
+	 * affect the holder; a star missing from the row layout appears as null.
+	 */
+	public ImageView[] getBookselfListitemBookStars() {
+
+		ImageView[] stars = new ImageView[BOOK_STAR_COUNT];
+		for (int i = 0; i < BOOK_STAR_COUNT; i++) {
+
+			stars[i] = getBookselfListitemBookStar(i + 1);
+		}
+		return stars;
+	}
+
+	/**
+	 * Shows a rating across the stars using image resources chosen by the caller. A star whose whole
+	 * value is reached gets fullResId, a star reached by at least half gets halfResId and the others
+	 * get emptyResId, so 3.5 shows three full stars, one half star and one empty star. Ratings above
+	 * BOOK_STAR_COUNT show all stars full; negative ratings show all stars empty. Stars missing from
+	 * the row layout are skipped.
+	 */
+	public void showBookRating(float rating, int fullResId, int halfResId, int emptyResId) {
+
+		for (int i = 0; i < BOOK_STAR_COUNT; i++) {
+
+			ImageView star = getBookselfListitemBookStar(i + 1);
+			if (star == null) {
+
+				continue;
+			}
+			float fill = rating - i;
+			if (fill >= 1f) {
+
+				star.setImageResource(fullResId);
+			} else if (fill >= 0.5f) {
+
+				star.setImageResource(halfResId);
+			} else {
+
+				star.setImageResource(emptyResId);
+			}
+		}
+	}
+
+	/**
+	 * Shows a whole-star rating, giving the first rating stars fullResId and the rest emptyResId.
+	 */
+	public void showBookRating(int rating, int fullResId, int emptyResId) {
+
+		showBookRating((float) rating, fullResId, emptyResId, emptyResId);
 	}
 	
 }
